Both SMS steps of the pay-password change pass the mobile number, type and SMS code to the model exactly as the view supplies them. A number typed with spaces or hyphens, an empty number, or a code with a stray trailing space still costs a server round trip and a progress dialog, and then fails in whatever way the backend reports. These values should be cleaned up where that is safe. Anything still blank or malformed should be refused before any request is sent, and the view should hear about it through its normal error path with a recognisable code.

Today `nextGetSmsCode` and `nextModifySmsCode` do almost nothing of their own. They optionally call `showProgrss` on the view and then forward `mobile`, `type` or `smsCode` straight to the model, always with `false` for the model's own progress flag. The arguments are never looked at. Whatever the input field held, including nulls, empty strings and formatting characters, goes to the network layer.

The presenter is the natural place to catch this. It is the last point that knows these are user-typed values, and the model probably treats them as plain request parameters. Three inputs are worth handling. The first is a mobile number entered with grouping spaces or hyphens, for example " 138 0013 8000 " or "138-0013-8000", which is clearly meant as 13800138000. The second is a mobile number that is empty, null, or contains letters, which can never succeed. The third is an SMS code pasted with leading or trailing whitespace, or left empty.

For the mobile number I normalise first and validate second. Normalising means removing all whitespace and hyphens, with null treated as an empty string. Validating means accepting only an optional leading plus followed by one or more digits. I do not enforce a length or a country prefix, because the presenter does not know which formats the backend accepts, and guessing would turn valid numbers into rejections. The SMS code is only trimmed and must not end up empty. I do not check its digits or length either, for the same reason. The `type` argument is a server-side discriminator, so I do not alter it at all. I only refuse null or whitespace-only values, since sending those is certainly a caller mistake.

I considered putting the checks in the model instead, but the presenter is what shows the progress dialog. If validation ran after `showProgrss`, a rejected request would need a matching `hideProgress`, and the dialog would flash for nothing. Checking before the `showProgress` branch means a rejected request never shows the dialog. It also means `rejectInput` only has to call the view's `onError`, with no dialog cleanup. I also considered letting the server reject bad input, as happens now. That wastes a request, and the error the view gets back is probably a generic network or server message rather than one about the field.

The failure needs a code that the view can tell apart from real request codes. I add a public constant `CODE_INVALID_INPUT` set to -1 and pass it to `payPasswordModifyView.onError` together with an `IllegalArgumentException` carrying a short message ("手机号格式不正确", "类型不能为空" or "验证码不能为空"). Request codes from the model are probably non-negative identifiers, so -1 is unlikely to clash, but that still has to be checked against the model. Views that simply show the throwable's message will probably work without change. Views that switch on the code can now handle this case specifically. I do not call `onComplete` after the rejection, because no request was ever started. This matches how a network error would surface through `onError`.

Two examples show the difference. With `nextGetSmsCode(" 138 0013 8000 ", type, true)` the present code shows the dialog and sends " 138 0013 8000 " unchanged. The new code sends "13800138000" with the same `type`, and the dialog behaviour is unchanged. With `nextModifySmsCode("", "123456 ", true)` the present code shows the dialog and sends both values as they are. The new code shows no dialog, sends nothing, and calls `onError(-1, IllegalArgumentException("手机号格式不正确"))`. With a valid number and "123456 " as the code, it sends "123456".

The file header says each request method shows the progress dialog and hands its arguments to the model. That stops being true, so I rewrite it to describe the normalise-and-check step and the code used for rejections. The comment about the model always receiving `false` stays accurate. The response callbacks `onNext`, `onError` and `onComplete` are unaffected, and so is `stopRequestQueue`.

The helpers `normalizeMobile` and `isValidMobile` are private static functions that use only `String.replaceAll` and `String.matches`. `rejectInput` is a private instance method because it needs the view. None of them requires a new import. No public signature changes, so existing callers compile as before. The only behaviour they will notice is that cleaned values reach the model, and that bad input now produces an early `onError` with the new code instead of a network request.

A test should pin down several cases with a mocked view and model. A spaced or hyphenated number reaches the model with only its digits, and a leading plus is kept. An empty, null or alphabetic number, a blank `type` and a blank SMS code each produce exactly one `onError` with `CODE_INVALID_INPUT`, no `showProgrss` call and no model call. A trimmed SMS code is passed through without its surrounding spaces.

@@ -1,8 +1,10 @@
 /*
- * Drives the SMS-code steps of changing the pay password. Each request method optionally shows the
- * view's progress dialog, then hands its arguments to the model with this presenter as the
- * listener. The model answers through onNext, onError and onComplete, which hide the dialog and
- * pass the request code on to the view. stopRequestQueue must be the last call.
+ * Drives the SMS-code steps of changing the pay password. Each request method first normalises and
+ * checks its arguments; a blank or malformed value is reported to the view's onError with
+ * CODE_INVALID_INPUT and no request is sent (and no progress dialog is shown). Otherwise it
+ * optionally shows the view's progress dialog, then hands the cleaned arguments to the model with
+ * this presenter as the listener. The model answers through onNext, onError and onComplete, which
+ * hide the dialog and pass the request code on to the view. stopRequestQueue must be the last call.
  */
 package com.sydetor.jubaochi.ui.mvp.PayPwdModify.presenter.impl;
 
@@ -22,6 +24,9 @@
 
     private PayPasswordModifyView payPasswordModifyView;
     private PayPasswordModifyModel model;
+
+    /** 输入校验失败时传给view的onError的code, 此时不会发出请求 */
+    public static final int CODE_INVALID_INPUT = -1;
 
     /** 空参构造器 */
     public PayPasswordModifyPresenterImplImpl() {
@@ -45,12 +50,21 @@
      */
     @Override
     public void nextGetSmsCode(String mobile, String type, boolean showProgress) {
+        String cleanMobile = normalizeMobile(mobile);
+        if (!isValidMobile(cleanMobile)) {
+            rejectInput("手机号格式不正确");
+            return;
+        }
+        if (type == null || type.trim().isEmpty()) {
+            rejectInput("类型不能为空");
+            return;
+        }
         if (showProgress) {
             payPasswordModifyView.showProgrss();
         }
         // The model is always given false for its own progress flag; the dialog is handled here
         // from showProgress instead.
-        model.nextGetSmsCode(mobile, type, false,this);
+        model.nextGetSmsCode(cleanMobile, type, false,this);
     }
 
     /**
@@ -61,10 +75,20 @@
      */
     @Override
     public void nextModifySmsCode(String mobile, String smsCode, boolean showProgress) {
+        String cleanMobile = normalizeMobile(mobile);
+        if (!isValidMobile(cleanMobile)) {
+            rejectInput("手机号格式不正确");
+            return;
+        }
+        String cleanSmsCode = smsCode == null ? "" : smsCode.trim();
+        if (cleanSmsCode.isEmpty()) {
+            rejectInput("验证码不能为空");
+            return;
+        }
         if (showProgress) {
             payPasswordModifyView.showProgrss();
         }
-        model.nextModifySmsCode(mobile, smsCode, false,this);
+        model.nextModifySmsCode(cleanMobile, cleanSmsCode, false,this);
     }
 
     @Override
@@ -96,4 +120,28 @@
         payPasswordModifyView.hideProgress();
         payPasswordModifyView.onComplete(code);
     }
+
+    /**
+     * 去掉手机号中的空白和连字符, null 视为空串
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 允许可选的前导 + , 其余必须全部为数字
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("\\+?\\d+");
+    }
+
+    /**
+     * 输入不合法: 不发请求, 直接通过view的onError告知
+     */
+    private void rejectInput(String message) {
+        payPasswordModifyView.onError(CODE_INVALID_INPUT, new IllegalArgumentException(message));
+    }
 }
